The secondary video search screen keeps the same "trim the query, reject it if empty, save it to history and open the result screen" logic in three places: the search button, the keyboard's search key and a tap on a history entry. The two startup requests are also built with near-identical lines, and the names used to cancel them are typed out again in onDestroy. Any fix to search submission or to the request setup has to be repeated by hand and can drift. The screen should behave exactly as it does now, with each of these steps written once.

Right now the search button listener and the editor action listener each read `binding.edSearch`, trim the text and check it with `TextUtils.isEmpty`. If it is not empty, they call `SpUtils.getInstance().setOtherHistory(s)`, hide the keyboard and call `startActivityWithExtra("txt", s, SearchOtherVideoResultActivity.class)`. If it is empty, they show the same toast text. The history click listener repeats the save-and-open pair for the tapped entry, without the trim and without hiding the keyboard. These are three copies of one decision, and the only comments explaining it sit on the button copy.

The two GET requests in `initView` follow the same pattern. Each builds a URL from `getBaseUrl()` plus a fixed path, uses that URL as its own cache key, sets `CacheMode.NO_CACHE`, tags the request with `callback.getTag()` and executes. The only differences are the path and the callback. On top of that, the names "getHotSearch" and "hotspot" appear once as callback constructor arguments and again as string literals in `onDestroy`. Nothing ties the two occurrences together, so renaming one would quietly stop the cancel from matching.

I split the search flow into two steps. The first, `submitQuery`, covers what happens to the text in the query box: trim, toast on empty, otherwise hide the keyboard and continue. The second, `openResult`, covers what happens to any accepted query: save it to the "other" history and start the result screen with it under "txt". The button and the IME search key call `submitQuery`, and a history tap calls `openResult` directly. That reproduces today's split, because a history entry is never trimmed or checked and never hides the keyboard.

I considered a single method with a boolean for the keyboard, or making the history tap go through `submitQuery` as well. I rejected both. A history entry does not come from the edit box, so routing it through `submitQuery` would read the wrong text. A flag would only hide the difference between the two paths. Two small methods that call each other describe the flow as it really is.

There is one small change in ordering. Today the button and IME paths save to SpUtils, then hide the keyboard, then start the activity. With `openResult` holding the save, `submitQuery` hides the keyboard first and then saves and starts. Hiding the keyboard and writing a preference are independent, so nothing a user or caller can observe depends on which happens first. The save still comes before the result screen starts, and that is the ordering that matters, because `onResume` relies on it to show the new entry when the user comes back.

For the requests I add `requestList(path, callback)`, which builds the URL from `ApiUrls.ApiHost.INSTANCE`, uses it as the cache key, keeps `NO_CACHE` and tags with `callback.getTag()`. `initView` becomes two calls that differ only in path and callback. The callbacks are still constructed in the same order, hot search first and then hot news, and each request is executed right after its callback is created, as it is today. The `ApiUrls` instance is now looked up once per request instead of once for both. `getBaseUrl()` probably returns a fixed value, so both requests should still hit the same host.

The two cancel names become private constants, `TAG_HOT_SEARCH` with the value "getHotSearch" and `TAG_HOT_NEWS` with the value "hotspot". The callback constructors and the `cancelTag` calls in `onDestroy` both use them. The values do not change, so whatever the callbacks do with their name, probably registering it with `LvCallback`, sees the same strings as before. Only one spelling is left to keep in sync.

The comments move with the code. The note about trimming and the "   " example go into `submitQuery`. The note that the save happens before the result screen opens goes onto `openResult`. The comments about cache key, `NO_CACHE` and tagging go onto `requestList`. The comment beside the two request calls keeps the fact that the second constructor argument is what `onDestroy` cancels. The history listener's comment about a tap elsewhere rerunning and re-saving the query is still true.

Here is an example. If the user types "  海边 " and presses the search button, both old and new code trim it to "海边", save "海边" to the other history, hide the keyboard and open the result screen with "txt" set to "海边". If the user types "   " and presses the IME search key, both old and new code trim it to an empty string and show "搜索不能为空". The listener still returns true, so the key press is consumed. An IME action other than search still returns false in both versions.

For a history tap on "日落" away from the close icon, the old and new code both save "日落" again and open the result screen with it, without touching the keyboard. A tap on the close icon is untouched: the entry is removed from storage and from `dataList` in place.

Nothing public changes. `historyAdapter`, `hotNewsAdapter` and `refreshHistory` keep their names and visibility. The callback and listener classes still get the activity in the same way, and `VideoSuggestCallback` still fills `hotNewsAdapter`. The new methods are private, so no other class can rely on them. No extra imports are needed: `ApiUrls`, `HttpCallback`, `GetRequest`, `CacheMode`, `DismissingUtils`, `TextUtils` and `ToastUtils` are already imported, and `TextView` and `KeyEvent` are still used by the editor listener signature.

The existing search tests should already cover most of this. They expect three history items, the exact `dataList` after a removal and the hot lists filled after startup. I would add cases that pin down the three entry points separately. The button with blank input should add nothing to history. The IME search key with padded input should save the trimmed text and start `SearchOtherVideoResultActivity` with "txt" set to that text. A history tap should start the same activity with the untrimmed stored entry. Destroying the activity should still cancel both requests under "getHotSearch" and "hotspot".

@@ -52,6 +52,9 @@
      */
     public SearchHistoryAdapter historyAdapter;
     public SearchHotNewsAdapter hotNewsAdapter;
+    // Names under which the two startup requests are created and later cancelled in onDestroy.
+    private static final String TAG_HOT_SEARCH = "getHotSearch";
+    private static final String TAG_HOT_NEWS = "hotspot";
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -71,18 +74,7 @@
         binding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming makes input of only spaces count as empty, so "   " becomes "" and
-                // shows the toast instead of starting a search.
-                String s = binding.edSearch.getText().toString().trim();
-                if (!TextUtils.isEmpty(s)) {
-                    // The query is saved before the result screen opens, so the onResume refresh
-                    // shows it when the user returns.
-                    SpUtils.getInstance().setOtherHistory(s);
-                    DismissingUtils.hideKeyboard(SearchOtherVideoActivity.this);
-                    startActivityWithExtra("txt", s, SearchOtherVideoResultActivity.class);
-                } else {
-                    ToastUtils.getInstance().showSigh("搜索不能为空");
-                }
+                submitQuery();
             }
         });
         binding.tvBack.setOnClickListener(new View.OnClickListener() {
@@ -106,15 +98,7 @@
                 // Only the IME search key is handled. It is consumed even when the input is empty,
                 // and every other action returns false for the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String s = binding.edSearch.getText().toString().trim();
-                    if (!TextUtils.isEmpty(s)) {
-                        SpUtils.getInstance().setOtherHistory(s);
-                        DismissingUtils.hideKeyboard(SearchOtherVideoActivity.this);
-                        startActivityWithExtra("txt", s, SearchOtherVideoResultActivity.class);
-                    } else {
-                        ToastUtils.getInstance().showSigh("搜索不能为空");
-                    }
-
+                    submitQuery();
                     return true;
                 }
                 return false;
@@ -147,8 +131,7 @@
                     historyAdapter.dataList.remove(historyAdapter.dataList.get(position));
                     historyAdapter.notifyDataSetChanged();
                 } else {
-                    SpUtils.getInstance().setOtherHistory(content);
-                    startActivityWithExtra("txt", content, SearchOtherVideoResultActivity.class);
+                    openResult(content);
                 }
             }
         };
@@ -160,17 +143,46 @@
         // This must follow the adapter setup above, because refreshHistory writes into
         // historyAdapter.
         refreshHistory();
+        // The second callback argument is the name that onDestroy passes to cancelTag.
+        requestList("/api/search/hotSearch", new VideoSearchHotCallback(this, TAG_HOT_SEARCH));
+        requestList("/api/search/hotspot", new VideoSuggestCallback(this, TAG_HOT_NEWS));
+    }
+
+    /**
+     * Trims the text in the query box and opens the result screen for it, or shows a toast when
+     * the box is empty. Both the search button and the IME search key end up here.
+     */
+    private void submitQuery() {
+        // Trimming makes input of only spaces count as empty, so "   " becomes "" and shows the
+        // toast instead of starting a search.
+        String s = binding.edSearch.getText().toString().trim();
+        if (!TextUtils.isEmpty(s)) {
+            DismissingUtils.hideKeyboard(this);
+            openResult(s);
+        } else {
+            ToastUtils.getInstance().showSigh("搜索不能为空");
+        }
+    }
+
+    /**
+     * Saves the query to the "other" history and opens the result screen with it under "txt".
+     * The save comes before the result screen opens, so the onResume refresh shows it when the
+     * user returns.
+     */
+    private void openResult(String query) {
+        SpUtils.getInstance().setOtherHistory(query);
+        startActivityWithExtra("txt", query, SearchOtherVideoResultActivity.class);
+    }
+
+    /**
+     * Starts a GET request on the base URL plus path. The URL also serves as its own cache key,
+     * NO_CACHE sends every request to the network, and the request is tagged with
+     * callback.getTag().
+     */
+    private void requestList(String path, HttpCallback callback) {
         ApiUrls apiUrls = ApiUrls.ApiHost.INSTANCE;
-        // Each URL is the base URL plus a fixed path and also serves as its own cache key.
-        // NO_CACHE sends every request to the network.
-        String url = apiUrls.getBaseUrl() + "/api/search/hotSearch";
-        // The second argument is the name that onDestroy passes to cancelTag. The request itself
-        // is tagged with callback.getTag().
-        HttpCallback callback = new VideoSearchHotCallback(this, "getHotSearch");
+        String url = apiUrls.getBaseUrl() + path;
         new GetRequest<>(url).tag(callback.getTag()).cacheKey(url).cacheMode(CacheMode.NO_CACHE).execute(callback);
-        String hotNewsUrl = apiUrls.getBaseUrl() + "/api/search/hotspot";
-        HttpCallback hotNewsCallback = new VideoSuggestCallback(this, "hotspot");
-        new GetRequest<>(hotNewsUrl).tag(hotNewsCallback.getTag()).cacheKey(hotNewsUrl).cacheMode(CacheMode.NO_CACHE).execute(hotNewsCallback);
     }
 
     public void refreshHistory() {
@@ -191,8 +203,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancel the pending requests by their tags
-        LvCallback.Holder.INSTANCE.cancelTag("getHotSearch");
-        LvCallback.Holder.INSTANCE.cancelTag("hotspot");
+        LvCallback.Holder.INSTANCE.cancelTag(TAG_HOT_SEARCH);
+        LvCallback.Holder.INSTANCE.cancelTag(TAG_HOT_NEWS);
     }
 
     @Override
